The settings screen tells people what is going on almost entirely by sight. A screen reader user cannot learn from the category list which row is selected, how many categories there are, or where the current row sits among them. Choosing a category replaces the right side without saying what is now shown, and the back icon has no spoken name. Please make the screen usable with a screen reader: selection, list size and row position, the name of the open category, and the back button should all be conveyed. Nothing should change visually, and developer mode should stay hidden while it is off.

The settings screen has two halves, a list of categories and a pane that shows the selected one. What connects the halves is the selected category. In SettingCatalogItem that selection becomes a background colour, color_E7E5FF for the selected row and white for the others. A colour passed to background is only painted, so it never reaches the semantics tree that accessibility services read. A sighted user sees the connection at once, while a TalkBack user gets nothing equivalent from that modifier.

The list has a similar gap. It is a plain Column with verticalScroll, and its rows come from one of two loops. Neither the Column nor the calls to SettingCatalogItem say that these rows form a collection, how long it is, or which place a row holds. A lazy list would supply collection information by itself, but a scrolling Column has to be told.

The other two gaps are simpler. The Box that holds the pane has only size modifiers, so a change of its content carries no name. The back Image passes contentDescription = null, which is right for decoration but wrong here, because this Image is the control that calls back().

I want to solve all of this with semantics modifiers on the existing layout. Replacing the Column with a LazyColumn would give collection information without further work, but it would also change how rows are composed and scrolled, which is a lot to disturb for a short, fixed list. Adding visible labels would help too, but the visual design is not what is wrong.

To announce a size and a position, the screen needs to know exactly which rows it lists. At present that knowledge is split between two branches: one walks SettingCatalog.entries, and the other walks the same entries without DEVELOPER_MODE. If I kept both, I would have to work out the count separately and number the rows in two places. So I settle the list once as categories, using the same condition and the same filter, and draw it with a single indexed loop. The visible order stays that of entries, and the developer mode row still appears only while setDeveloperMode is true.

The Column then declares a CollectionInfo with categories.size rows and one column, and each row declares a CollectionItemInfo with its index and a span of one. Taking both from the same list matters. If the count came from SettingCatalog.entries instead, it would be one too high whenever developer mode is off, and it would hint at a row that the user cannot find.

On the row I set the selected property from the boolean that already drives the colour, so the spoken and painted states cannot drift apart. Inside the semantics block the local selected hides the property of the same name, which is why the assignment has to go through this.selected. I use Role.Tab because choosing a row swaps the neighbouring pane, and that is how a tab behaves; a checkbox or a radio button would suggest a value being set. I also merge descendants, so that the category title and the state are read as one item. Placing the modifier right after the background, before the inner padding, makes it cover the whole highlighted block.

For the pane I use paneTitle with the string of the selected category. Compose reports a changed pane title to the accessibility service, so the name is announced when the content is swapped, without moving focus and without a live region that might read the whole pane aloud. The title resource already exists on the category, so the spoken name can be the category's own title. The back icon gets the description "뒤로 가기" and Role.Button. The screen title next to it is a Korean literal in the code as well, so a literal fits for now, although both would be better as string resources once the app is translated further.

Take an example where entries has seven values, developer mode is off, and the selected category sits at index 3 of the filtered list. Today that row gets the color_E7E5FF background and its semantics say nothing about selection or place. With the new semantics the Column reports 6 rows, the row reports index 3 and selected = true, and the other five report selected = false. If developer mode is then switched on, the Column reports 7 rows, and the indices follow the new list, wherever DEVELOPER_MODE stands in entries.

For the pane, suppose the user moves from LANGUAGE to SAFE. At present the Box carries no title before or after the move. Afterwards its paneTitle goes from the LANGUAGE title to the SAFE title, and that difference is what triggers the announcement. Selecting the category that is already open leaves the title equal, so nothing is announced again, which seems right because nothing has changed. One edge case is a state that still selects DEVELOPER_MODE while the mode is off: no row reports itself as selected, but the pane is still named after the category held in uiState.

Callers of SettingScreen are unaffected, since its parameters stay as they are. SettingCatalogItem is private and gains an index parameter, so its only call has to pass one. One thing to check on a device is the project's own click modifier. It probably exposes a click action to accessibility services, as the standard clickable does; if it does not, a double tap in TalkBack would need separate work in that modifier rather than here.

A Compose UI test can pin this down through the semantics tree. It should draw SettingScreen with developer mode off and on, and assert that the collection row count matches the rows shown, that exactly one row is selected, and that row indices run from zero without a gap. It should also change selectedCategory and check that the pane title follows, then find the back control by its description and confirm that a click invokes back. Counts should be derived from SettingCatalog.entries, so that a new category does not break the test.

@@ -34,6 +34,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -89,6 +98,16 @@
     onClickCategory: (SettingCatalog) -> Unit = {}, // 설정 카테고리 선택 시 호출
     enableDeveloperMode: (Boolean) -> Unit = {} // 개발자 모드 활성화를 위한 콜백
 ) {
+    // 개발자 모드가 꺼져 있으면 DEVELOPER_MODE를 제외한 항목만 표시합니다.
+    // The listed rows are settled once here, so the row count given to screen readers and the
+    // index of each row always describe the same list.
+    val categories = if (uiState.setDeveloperMode) {
+        SettingCatalog.entries
+    } else {
+        SettingCatalog.entries.filter { it != SettingCatalog.DEVELOPER_MODE }
+    }
+    val selectedTitle = stringResource(uiState.selectedCategory.title) // 선택된 카테고리 제목
+
     Column (
         modifier = Modifier.fillMaxSize()
     ) {
@@ -106,29 +125,20 @@
                     .weight(1f)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
+                    // A plain Column does not describe itself as a list, so its size is declared
+                    // here for screen readers.
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = categories.size, columnCount = 1)
+                    }
             ) {
-                // 개발자 모드에 따라 다른 설정 항목을 표시합니다.
-                if (uiState.setDeveloperMode) {
-                    // 모든 SettingCatalog 항목을 표시
-                    for (category in SettingCatalog.entries) {
-                        // This loop and the filtered one below differ only in whether
-                        // DEVELOPER_MODE is dropped, so any SettingCatalog entry is listed
-                        // automatically in the order of entries.
-                        SettingCatalogItem(
-                            category = category,
-                            selectedCategory = uiState.selectedCategory,
-                            onClickCategory = onClickCategory
-                        )
-                    }
-                } else {
-                    // DEVELOPER_MODE를 제외한 모든 SettingCatalog 항목을 표시
-                    for (category in SettingCatalog.entries.filter { it != SettingCatalog.DEVELOPER_MODE }) {
-                        SettingCatalogItem(
-                            category = category,
-                            selectedCategory = uiState.selectedCategory,
-                            onClickCategory = onClickCategory
-                        )
-                    }
+                // Any listed SettingCatalog entry appears automatically in the order of entries.
+                for ((index, category) in categories.withIndex()) {
+                    SettingCatalogItem(
+                        category = category,
+                        index = index,
+                        selectedCategory = uiState.selectedCategory,
+                        onClickCategory = onClickCategory
+                    )
                 }
             }
 
@@ -136,6 +146,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(4.1f)
+                    // A changed pane title is announced, so screen reader users hear which
+                    // category has been opened.
+                    .semantics {
+                        paneTitle = selectedTitle
+                    }
             ) {
                 NonePreview {
                     // A selectedCategory value with no branch here falls into the else branch and
@@ -192,9 +207,12 @@
         // the whole header.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_back),
-            contentDescription = null,
+            contentDescription = "뒤로 가기", // 스크린 리더가 읽는 버튼 이름
             modifier = Modifier
                 .size(convertPxToDpWidth(86))
+                .semantics {
+                    role = Role.Button
+                }
                 .click {
                     back()
                 }
@@ -223,6 +241,7 @@
 @Composable
 private fun SettingCatalogItem(
     category: SettingCatalog, // 현재 설정 카테고리
+    index: Int, // 표시된 목록에서의 위치 (0부터 시작)
     selectedCategory: SettingCatalog, // 선택된 카테고리
     onClickCategory: (SettingCatalog) -> Unit, // 설정 카테고리 선택 시 호출
 ) {
@@ -246,6 +265,18 @@
             .background(
                 color = if (selected) colorResource(R.color.color_E7E5FF) else colorResource(R.color.white),
             )
+            // The highlight is only painted, so the same state is repeated here for screen
+            // readers. Merging reads the title, state and position as one item.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                this.selected = selected
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
             .padding(
                 horizontal = convertPxToDpWidth(30),
                 vertical = convertPxToDpHeight(18)
